When a comment sits near the top of the screen, its zan/report/delete popup is pushed down until it clears the top margin and ends up covering the comment the user tapped. Its horizontal position also ignores the popup's own width, so an anchor towards the right asks for a spot past the visible edge.

The popup should stay above the anchor where it fits there, and otherwise sit directly below it. If neither side has room, it should rest exactly at the existing top margin. It should always be placed within the left and right edges of the visible area.

The trouble is in showAt. It takes the anchor's location on screen, subtracts popupHeight so the popup sits on top of the anchor, and then, while the result is smaller than 46 dp plus the status bar height, adds 10 dp at a time. That loop only knows about the top margin. It never asks where the anchor is, so the popup it pushes down lands on the very comment it belongs to.

An example makes this concrete. Suppose the density is 3, so that 10 dp is 30 px, 46 dp is 138 px and the popup is 132 px high, and take a status bar of 72 px. The limit is then 210. An anchor with its top at 300 and a height of 150 gives 300 - 132 = 168, which is below 210. The loop runs twice, through 198 to 228. The popup covers 228 to 360, and so hides the first 60 px of the anchor.

The stepping has a smaller oddity as well. Because it moves in fixed steps, the final position depends on where the start value happens to fall. It can stop anywhere from exactly on the limit to almost 10 dp under it. Two anchors a few pixels apart can therefore get popups at visibly different heights, for no reason a user could guess.

The horizontal side is simpler but equally blind. The position is the anchor's left edge plus a sixth of its width, and the popup's own width plays no part. With the same density the popup is 636 px wide. An anchor starting at 600 with a width of 480 gives x = 680, so the right edge is asked to be at 1316 on a 1080 px screen. What appears then is left to the platform; it probably shifts the window back, but I would rather have showAt ask for a position that is valid to begin with.

For the vertical case I want an order of preference instead of a loop. Directly above the anchor comes first, because that is today's behaviour and right for most comments. Directly below the anchor comes second. Only if neither place is usable does the popup lie over the anchor, and then it sits exactly at the limit. In the example above this gives y = 450, the bottom of the anchor, and the popup runs to 582 without touching the comment.

The first choice has to keep the present boundary. The loop's condition is strictly less than, so a popup landing exactly on the limit is left alone today. I therefore accept the upper position when it is greater than or equal to the limit. An anchor with its top at 600 gives 468 both before and after, and an anchor with its top at 342 gives exactly 210 both before and after. Nothing moves vertically for comments that already have room.

The second choice needs one extra guard. An anchor can be partly scrolled under the title area, or even end above the limit, and then its bottom edge is itself too high for the popup. Taking the larger of the anchor's bottom and the limit covers that, and the promise that the popup never starts above the margin still holds. A zero-height anchor needs no special treatment, since its bottom is simply its top.

Long comments are the reason for the third choice. With the anchor's top at 100 and a height of 2100, the upper position is -32 and the lower one starts at 2200, which is outside a visible area ending at 1920. Today the loop climbs from -32 in nine steps to 238. The new rule gives 210. The popup still lies over the comment, which cannot be avoided here, but it does so at a predictable place.

To judge whether the lower position fits I need the real bottom of the usable area. The raw display height would be the obvious candidate, but it would count space behind a navigation bar or an open keyboard as free. View offers getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same system getLocationOnScreen uses. It also supplies the left and right edges, so a single call serves both axes. It needs one import, for Rect.

I considered handing the whole job to the platform through showAsDropDown, which attaches a popup to an anchor and can move it to the other side. It prefers the space below, though, and it knows nothing of the 46 dp margin, which probably keeps the popup clear of a title bar. I would have to steer it with offsets to get back what the code already does. Staying with showAtLocation and choosing the coordinates here is the smaller change in behaviour.

Horizontally, I keep the sixth-of-the-width shift as the wish and then limit it. If the right edge would pass the visible area, x moves left until it just fits, so the example of 680 becomes 1080 - 636 = 444. The left edge is checked last, so that in a window narrower than the popup the start of the menu wins over its end. The existing branch for a zero-width anchor adds nothing, because zero divided by six is zero, so the plain formula gives the same result and the branch can go.

This means the popup's width must outlive initView. At present only the height is kept in a field, with a comment explaining that showAt uses it for lifting. The width becomes a field beside it, and that comment has to say what both values are for. The description at the top of the file also speaks only of a place above the anchor with a fixed top margin, so it needs to mention the space below and the side edges too.

I want the two decisions in small static methods that work on plain integers, one per axis, with showAt only gathering the measurements. The rules can then be checked without a device. Tests should pin the exact fit on the limit, one pixel less than that, an anchor ending above the limit, a lower position that ends exactly on the visible bottom and one that misses it by a pixel. For x they should cover the untouched case, the right-hand correction and a window too narrow for the popup.

For callers the signature of showAt stays as it is. LifeThreadItemHolder binds a reply, sets a callback and calls showAt with a view, and all of that keeps working unchanged. What it will notice is only the position: below the comment instead of over it near the top, at the limit itself when there is no room, and inside the side edges. Whether the layout's background looks right under an anchor still has to be checked by eye, since a drawing with a downward pointer would then point away from the comment.

@@ -1,12 +1,14 @@
 /*
  * A popup of zan, report and delete actions for one comment. bindComment writes the zan label from
  * praiseNum and shows delete only for the user's own comment. showAt places the popup above the
- * anchor but never higher than a fixed top margin. Each tap dismisses it and reports a menu code
- * to the listener given through setCallback.
+ * anchor, or below it when a fixed top margin leaves no room above, and keeps it within the left
+ * and right edges of the visible area. Each tap dismisses it and reports a menu code to the
+ * listener given through setCallback.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 	
 	private Activity activity;
 	private PopupWindow popupWindow;
-	private int  popupHeight;
+	private int popupWidth;
+	private int popupHeight;
 	
 	private TextView zanView;
 	private TextView reportView;
@@ -49,9 +52,9 @@
 		deleteView = (TextView) view.findViewById(R.id.tv_delete);
 		deleteView.setOnClickListener(this);
 		
-		// The popup is 212 by 44 dp; the height is kept because showAt uses it to lift the popup
-		// above the anchor.
-		int popupWidth = UiUtils.dipToPx(activity.getApplicationContext(), 212);
+		// The popup is 212 by 44 dp; both values are kept because showAt needs them to find a
+		// place where the popup fits next to the anchor.
+		popupWidth = UiUtils.dipToPx(activity.getApplicationContext(), 212);
 		popupHeight = UiUtils.dipToPx(activity.getApplicationContext(), 44);
 		
 		popupWindow = new PopupWindow(view, popupWidth, popupHeight);
@@ -89,25 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the popup directly above the anchor, or directly below it when there is no room above.
+	 * With room on neither side the popup lies over the anchor at the top limit.
+	 */
 	public void showAt(View view){
 		int[] pos = new int[2];
 		view.getLocationOnScreen(pos);
-		// A zero-width anchor leaves x at its left edge; otherwise x moves right by a sixth of the
-		// width, so 600 px gives +100.
-		if(view.getWidth() == 0)
-			pos[0] += 0;
-		else
-			pos[0] += view.getWidth()/6;
-		// Raised by the popup height so it sits above the anchor, then moved down in 10 dp steps
-		// until it is at least 46 dp plus the status bar height from the top.
-		pos[1] -= popupHeight;
-		int y = UiUtils.dipToPx(activity, 46) + UiUtils.getStatusBarHeight(activity);
-		// Example: with a limit of 200 px, pos[1] at 170 and 10 dp = 30 px, the loop runs once and
-		// stops at 200.
-		while(pos[1] < y){
-			pos[1] += UiUtils.dipToPx(activity, 10);
-		}
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1]);
+		// The visible frame leaves out the system bars and an open keyboard.
+		Rect visible = new Rect();
+		view.getWindowVisibleDisplayFrame(visible);
+		// The popup never starts higher than 46 dp plus the status bar height from the top.
+		int topLimit = UiUtils.dipToPx(activity, 46) + UiUtils.getStatusBarHeight(activity);
+		
+		int x = chooseX(pos[0], view.getWidth(), popupWidth, visible.left, visible.right);
+		int y = chooseY(pos[1], view.getHeight(), popupHeight, topLimit, visible.bottom);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	@Override
@@ -132,6 +132,39 @@
 		}
 	}
 	
+	/**
+	 * The left edge of the popup: a sixth of the anchor width to the right of the anchor's left
+	 * edge, so 600 px gives +100, then moved as far as needed to stay between the visible edges.
+	 */
+	static int chooseX(int anchorLeft, int anchorWidth, int width, int visibleLeft, int visibleRight){
+		int x = anchorLeft + anchorWidth/6;
+		if(x + width > visibleRight)
+			x = visibleRight - width;
+		// Checked last: if the popup is wider than the visible area, its start stays visible.
+		if(x < visibleLeft)
+			x = visibleLeft;
+		return x;
+	}
+	
+	/**
+	 * The top edge of the popup, which is never smaller than topLimit.
+	 * Example: with a limit of 200 px and a popup 130 px high, an anchor from 300 to 450 leaves
+	 * only 170 above, so the popup starts at 450.
+	 */
+	static int chooseY(int anchorTop, int anchorHeight, int height, int topLimit, int visibleBottom){
+		int above = anchorTop - height;
+		if(above >= topLimit)
+			return above;
+		
+		// The anchor may end above the limit when it is partly scrolled away.
+		int below = Math.max(anchorTop + anchorHeight, topLimit);
+		if(below + height <= visibleBottom)
+			return below;
+		
+		// The anchor fills the visible area, so the popup has to lie over it.
+		return topLimit;
+	}
+	
 	public static interface OnCommentMenuListener{
 		public void onMenuClick(int menu);
 	}
